When time-period setting is on, the sleep sync button only checks that the start and end texts are non-empty and differ before encoding them into the device frame. A malformed or out-of-range value, such as "24:00", "7:5" or free text, goes straight to the connected device as an invalid window. Both times should be complete 24-hour hour:minute values from "00:00" to "23:59" before anything is sent. Anything else should get the existing "sleep set failed" toast. The bytes sent for a valid pair must stay exactly as they are today.

Today the enabled branch of `onClick` decides whether to send with one expression: both texts must be non-empty according to `LogUtils.isEmpty`, and `startTime` must not equal `endTime`. Any pair that passes is handed to `LogUtils.encodeHex` and packed into a frame with a checksum. Nothing checks that the texts are times at all, so "24:00", "99:99", "7:5" or stray text in either field is written to the device as if it were a sleep window. The firmware either rejects such a frame silently or stores a nonsense window, and the user gets no feedback in either case. The failure toast `tips_sleep_set_fail` already exists for rejected input, so the fix is to reject more input, not to add a new path.

I want a single check that applies to each time on its own. I am adding a private static `isValidTime` that keeps the existing emptiness test through `LogUtils.isEmpty`, so empty texts still fail as before, and then matches the text against a precompiled pattern for 24-hour "HH:mm". The pattern is `([01]\d|2[0-3]):[0-5]\d`. It accepts "00:00" through "23:59" and nothing else. The hour needs two digits, so "7:00" fails. The hour can go up to 23 and no further, and the minutes can go from 00 to 59. The `showAll` expression becomes `isValidTime(startTime) && isValidTime(endTime) && !startTime.equals(endTime)`. The equality test stays, so two identical valid times still fail just as they do now.

I thought about parsing the texts into a date-time type instead, or normalising "7:00" to "07:00" before sending. Normalising would change what `encodeHex` receives, and with it the bytes on the wire, for inputs that are sent today. I don't want that in this change. Date-time parsing would also be lenient in ways a regex is not. A plain pattern makes the accepted format exact and easy to read next to the frame code. The texts are probably filled from a time picker that always pads to two digits, so the stricter rule should not reject anything real. That padding still has to be checked in the activity.

The frame building is the second thing I'm changing. The present call computes `LogUtils.encodeHex(startTime) + LogUtils.encodeHex(endTime)` twice, once for the body and once inside the checksum argument. It also spells the prefix as the literal "ff990506" in one place and "0506" in the other, so the two could drift apart. I am moving it into a `buildWindowFrame(startTime, endTime)` helper. The helper builds the payload "0506" plus both encoded times once, and returns "ff99" plus the payload plus `LogUtils.checksum(payload)`. Since "ff99" + "0506" is "ff990506", the resulting string is the same as today for every input. The Chinese frame comment moves along with the code, onto the helper.

An example with valid input: "22:00" and "07:00". Both match the pattern and differ, so `showAll` is true exactly as it is now. With a connected device the log line is written, then `writeData` gets `hexStringToBytes` of "ff990506" + encodeHex("22:00") + encodeHex("07:00") + checksum("0506" + the same two encodings), which is the same frame as before. Without a device the connect-first toast still appears.

An example with invalid input: "24:00" and "07:00". Under the present lines both are non-empty and differ, so `showAll` is true and, with a device connected, a frame carrying "24:00" is written. Under the new lines `isValidTime("24:00")` is false, because the hour alternation stops at 23. The toast `tips_sleep_set_fail` is shown, and the `if (showAll)` block, with its connection check, is skipped. The same happens for "7:5", "ab:cd" and an empty field.

Some behaviour deliberately stays the same. `SleepActivity.sleepTimeRange` and `timeSettingEnabled` are still assigned before any check, as the header comment says, so a malformed pair is still remembered in those fields even though it is not sent. Changing that would affect whatever the activity does with the stored range, and that belongs to a separate decision. The disabled branch and its fixed "ff9905060000000003" frame are untouched, and so is the single `getConnectedDevice` lookup before the branch.

Some comments need mending. The header comment only says the times are "validated", so I'll state the actual rule there. The two inline comments around `showAll` list which inputs fail, so they have to include malformed times as well as empty and equal ones. The change needs `java.util.regex.Pattern`, so I'm adding that import next to the Android imports. The pattern is a private static final field, which keeps it compiled once per class.

A test should pin down several things. It should assert that `isValidTime` accepts "00:00", "23:59" and "07:30", and rejects "24:00", "12:60", "7:00", "07:5", " 07:00", "" and null-equivalent empty input. It should show that equal valid times still produce the failure toast. Most importantly, it should check that `buildWindowFrame` returns exactly "ff990506" + encodeHex(start) + encodeHex(end) + checksum("0506" + encodeHex(start) + encodeHex(end)) for a few pairs. That guards against the frame bytes changing without anyone noticing.

@@ -2,13 +2,16 @@
  * Sends the sleep time window from SleepActivity to the connected device when the sync control is
  * tapped. The two time texts and the checkbox state go into SleepActivity's static fields first,
  * before any check, so they change even when nothing is sent. With the checkbox off, a fixed frame
- * is written; with it on, the times are validated and built into a frame with a checksum. A
+ * is written; with it on, the times must be two different 24-hour "HH:mm" values and are then
+ * built into a frame with a checksum. A
  * missing connection only shows the connect-first toast.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.activity.j_2;
 
@@ -26,6 +29,9 @@
 // 睡眠
 public final class SleepSyncClickListener extends LogClickListener {
     public final SleepActivity sleepActivity;
+
+    // 24 小时制 "HH:mm"，如 "22:00" 或 "07:30"
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public SleepSyncClickListener(SleepActivity sleepActivity, Activity activity) {
         super(activity, "同步到底软");
@@ -53,11 +59,12 @@
                 ToastUtils.showToast(sleepActivity, sleepActivity.getString(R.string.monitor_connect_first));
             }
         } else { // 开启时间段设置
-            // A failure is reported unless both times are set and differ. Only such a pair
-            // goes on to the write.
-            showAll = !LogUtils.isEmpty(startTime) && !LogUtils.isEmpty(endTime) && !startTime.equals(endTime);
-            // Equal times, such as both "22:00", or an empty one fail here; in that case no
-            // connection check or connect-first toast follows.
+            // A failure is reported unless both times are well-formed 24-hour "HH:mm" values
+            // and differ. Only such a pair goes on to the write.
+            showAll = isValidTime(startTime) && isValidTime(endTime) && !startTime.equals(endTime);
+            // Equal times, such as both "22:00", an empty one, or a malformed one such as
+            // "24:00" or "7:5" fail here; in that case no connection check or connect-first
+            // toast follows.
             if (!showAll) {
                 ToastUtils.showToast(sleepActivity, sleepActivity.getString(R.string.tips_sleep_set_fail));
             }
@@ -69,14 +76,26 @@
                             , " start:", startTime
                             , " end:");
                     j_2.N(stringBuilder.append(endTime).toString());
-                    // 帧：ff990506 + 开始时间 + 结束时间 + 对 "0506..." 的校验
-                    sleepActivity.writeData(device, HexUtil.hexStringToBytes("ff990506"
-                            + LogUtils.encodeHex(startTime) + LogUtils.encodeHex(endTime)
-                            + LogUtils.checksum("0506" + LogUtils.encodeHex(startTime) + LogUtils.encodeHex(endTime))));
+                    sleepActivity.writeData(device, HexUtil.hexStringToBytes(buildWindowFrame(startTime, endTime)));
                 } else {
                     ToastUtils.showToast(sleepActivity, sleepActivity.getString(R.string.monitor_connect_first));
                 }
             }
         }
     }
+
+    /**
+     * 判断时间文本是否为 24 小时制 "HH:mm"，范围 "00:00" 到 "23:59"。
+     */
+    private static boolean isValidTime(String time) {
+        return !LogUtils.isEmpty(time) && TIME_PATTERN.matcher(time).matches();
+    }
+
+    /**
+     * 帧：ff990506 + 开始时间 + 结束时间 + 对 "0506..." 的校验
+     */
+    private static String buildWindowFrame(String startTime, String endTime) {
+        String payload = "0506" + LogUtils.encodeHex(startTime) + LogUtils.encodeHex(endTime);
+        return "ff99" + payload + LogUtils.checksum(payload);
+    }
 }
